Device icons come in two fixed pixel sizes, and each screen has to decide by itself which one to request. A choice that looks sharp on one display is stretched on a denser one, or downloads more than it needs. Let callers state how large the icon will be drawn, in pixels, and get the address of the smallest image that covers it, falling back to the large one when the size is unknown. Existing icon addresses must stay as they are.

The icon addresses come from two templates, STATIC_DEVICE_IMAGE_BASE_101 and STATIC_DEVICE_IMAGE_BASE_257, and the only thing that tells them apart for a caller is the method it picks. getIconURLBig always formats the 257 template with the id, whatever the icon is drawn into. List rows such as DeviceViewHolder and UbntItem ask for the small variant, while ClientInfoFragment and DeviceModelSearchAdapter ask for the big one, so the size is settled when the code is written, although the number of pixels an icon covers depends on the screen density.

A row icon laid out at 32dp covers 64 pixels at density 2, and the 101 pixel image is plenty. The same 32dp at density 4 covers 128 pixels, so that image has to be stretched. Neither fixed method can serve both screens, and the threshold between them exists only as digits inside the template strings. I want that threshold as a named number next to the templates, and one method that takes the drawn edge length in pixels and chooses.

I take pixels and not dp, because a dp value would oblige this class to know the display density, and it only deals in plain values. Callers have the view or its resources at hand and can convert. I also leave getIconURLSmall and getIconURLBig alone and have the new method delegate to them: the present callers keep the addresses they get today, and the formatting of the id stays in one place per size. Changing getIconURLSmall itself to return the larger image on some screens would make its name wrong.

The boundary needs care. An icon drawn at exactly 101 pixels is covered by the small image, so the comparison includes 101, and 102 is the first size that moves to the large one. Above 257 pixels there is nothing bigger to offer, so the large image remains the answer. A view that has not been laid out yet reports a width of 0, and Android's wrap-content layout parameter is negative. A bare upper-bound check would treat both as tiny and hand out the small image, which could end up stretched once the view gets its real size. I therefore treat anything that is not positive as unknown and return the large image, which costs some extra download but does not look worse.

For id 42, getIconURLBig gives an address ending in 42_257x257.png regardless of the view. With the new method, 42 with 64 pixels gives the small image's address, while 42 with 128 pixels gives the one ending in 42_257x257.png. A test should pin 1, 101, 102 and 300, together with 0 and a negative size, comparing each result with what the matching fixed-size method returns for the same id. No caller has to move at once; the list rows are probably the first that would benefit.

@@ -193,6 +193,11 @@
      */
     public static final String STATIC_DEVICE_IMAGE_BASE_101 = "https://static.vendor.example/fingerprint/0/%d_101x101.png";
     /**
+     * Edge length in pixels of the small PNG images. An icon drawn larger than this needs the large
+     * image to stay sharp.
+     */
+    public static final int STATIC_DEVICE_IMAGE_SIZE_SMALL = 101;
+    /**
      * The URI where each larger PNG image can be found. The large images are found at {id}_257x257.png
      */
     public static final String STATIC_DEVICE_IMAGE_BASE_257 = "https://static.vendor.example/fingerprint/0/%d_257x257.png";
@@ -243,6 +248,27 @@
     }
 
     /**
+     * Returns URL for a icon of {@code iconId} in the smallest available size that covers
+     * {@code drawnSizePx} without being scaled up. Icons drawn larger than the large image get the
+     * large image, as there is nothing bigger.
+     * <p>
+     * The size is in pixels, not in dp, so that the choice follows the density of the screen. If it
+     * is not positive, e.g. because the view has not been laid out yet, it is taken as unknown and
+     * the large image is used.
+     *
+     * @param iconId      id of the device icon
+     * @param drawnSizePx edge length in pixels at which the icon is drawn
+     * @return url for icon of size 101x101 or 257x257
+     */
+    public static String getIconURLForSize(int iconId, int drawnSizePx) {
+        boolean sizeKnown = drawnSizePx > 0;
+        if (sizeKnown && drawnSizePx <= STATIC_DEVICE_IMAGE_SIZE_SMALL) {
+            return getIconURLSmall(iconId);
+        }
+        return getIconURLBig(iconId);
+    }
+
+    /**
      * @return Report missing device push URL.
      */
     public static String getReportMissingModelURL() {
